Starting the rewarded-video cooldown and logging the watch in the history are two separate calls, and each reads the clock on its own. The cooldown start and the history entry's timestamp can therefore disagree, for example by a second when the two reads fall on either side of a second boundary. Callers also have to remember to make both calls. I'd like one operation that starts the cooldown and writes the history record from a single moment in time. The existing separate operations should keep working exactly as they do now.

Today `Logic.updateLastWatchRewardedVideo` stores `System.currentTimeMillis()` in `gameData.userData.last_watch_rewarded_video` and sets `isModifySaveData`. Separately, `issueVideoWatchHistory` builds a `VideoWatchHistory` and sets `eventAt` to `System.currentTimeMillis() / 1000L`. The cooldown and the history describe the same event, the player having watched a video, but they take two independent clock readings. Nothing in the class lets a caller give both the same instant.

The effect is easy to show. Suppose the cooldown update reads 1,700,000,000,999 ms and the history call, a moment later, reads 1,700,000,001,000 ms. The cooldown then starts at 1,700,000,000,999, so `getRestTime` measures toward 1,700,036,000,999. The history entry, however, says `eventAt` is 1,700,000,001 seconds, while the cooldown start truncated to seconds is 1,700,000,000. The gap is tiny, but the two records no longer agree about when the watch happened. The gap grows if anything runs between the two calls. At least one caller, a Groke-limited manager, calls `issueVideoWatchHistory` directly, so callers are probably expected to pair the two calls themselves.

What I want is a single public entry point, `recordRewardedVideoWatch`, with the same parameters as `issueVideoWatchHistory`. It reads the clock once and uses that value for both the cooldown timestamp and the history entry. With the example above, both would use 1,700,000,000,999. The cooldown would end at 1,700,036,000,999, and `eventAt` would be 1,700,000,000, exactly the cooldown start truncated to whole seconds.

To do this without duplicating logic, I split each existing method into a public form that keeps its current signature and behaviour, and a private overload that takes `nowMillis`. The public `updateLastWatchRewardedVideo(GameData)` passes `System.currentTimeMillis()` to the private one. The private one does the assignment and sets the modified flag exactly as before. `issueVideoWatchHistory` works the same way: the public four-argument form reads the clock and delegates. The private five-argument form builds the record and divides `nowMillis` by 1000 for `eventAt`. The new combined method reads the clock once and calls both private overloads. Existing callers, such as the manager that calls `issueVideoWatchHistory(gameData, placement, mediaType, eventType)`, compile and behave as today.

I considered making the `nowMillis` overloads public instead of adding a combined method. That would let callers pass arbitrary timestamps into the save data and the history, which invites misuse. It also still leaves callers responsible for reading the clock once and pairing the calls. Keeping the overloads private means the only new public surface is the operation that actually matters: record a watch consistently. I also keep the cooldown and history steps in the same order a caller would naturally use, updating the cooldown first and then adding the history. So `isModifySaveData` is already set when `SaveDataManager.addVideoWatchHistory` runs, just as it would be if the two public calls were made in that order.

The stored formats do not change. `last_watch_rewarded_video` stays in milliseconds and `eventAt` stays in whole seconds, and the division by `1000L` is unchanged. I move the comment about seconds versus milliseconds onto the private overload where the division now lives. I also extend the file header so it mentions the combined helper, so the description of what `Logic` offers stays accurate.

Edge cases are mostly about the clock. If the device clock jumps between what used to be two calls, the combined method is now immune, because there is only one reading. The existing public methods still read the clock independently, which is intended: they keep their exact semantics. Nothing here guards against a clock that is simply wrong. That is out of scope, and `getRestTime` still derives the wait from whatever was stored.

A test should call `recordRewardedVideoWatch` and then check that the history entry added through `SaveDataManager` has `eventAt` equal to `last_watch_rewarded_video / 1000`. It should also check that `isModifySaveData` is true and that `watchType`, `eventType`, `media` and `level` come from the arguments and `coreData.lv` as before. A second test should confirm that calling the old public methods separately still stores a millisecond timestamp and a seconds-based `eventAt`, so the split has not changed their behaviour.

@@ -2,7 +2,8 @@
  * Declares how the game asks a platform for rewarded video ads, and adds static helpers that keep
  * a ten-hour cooldown in the saved game data. Logic stores the last watch time in milliseconds and
  * derives the remaining wait from it. It also builds watch-history records and passes them to
- * SaveDataManager. The callback interface reports dismissal, load failure and client-side or
+ * SaveDataManager, and can start the cooldown and record the history entry from one clock reading
+ * so both agree on when the watch happened. The callback interface reports dismissal, load failure and client-side or
  * server-side rewards back to whoever started the video.
  */
 package com.quatera.moo.framework.ad;
@@ -33,7 +34,11 @@
 		}
 
 		public static void updateLastWatchRewardedVideo(GameData gameData) {
-			gameData.userData.last_watch_rewarded_video = System.currentTimeMillis();
+			updateLastWatchRewardedVideo(gameData, System.currentTimeMillis());
+		}
+
+		private static void updateLastWatchRewardedVideo(GameData gameData, long nowMillis) {
+			gameData.userData.last_watch_rewarded_video = nowMillis;
 			// Marks the save data as modified so the new timestamp gets persisted.
 			gameData.sessionData.isModifySaveData = true;
 		}
@@ -45,12 +50,26 @@
 		}
 
 		public static void issueVideoWatchHistory(GameData gameData, Constants.VideoHistoryConstants.Placement watchType, Constants.VideoHistoryConstants.MediaType mediaType, Constants.VideoHistoryConstants.EventType eventType) {
+			issueVideoWatchHistory(gameData, watchType, mediaType, eventType, System.currentTimeMillis());
+		}
+
+		/**
+		 * Starts the cooldown and records the watch in the history using a single clock reading, so
+		 * the history entry's eventAt is the cooldown start truncated to whole seconds.
+		 */
+		public static void recordRewardedVideoWatch(GameData gameData, Constants.VideoHistoryConstants.Placement watchType, Constants.VideoHistoryConstants.MediaType mediaType, Constants.VideoHistoryConstants.EventType eventType) {
+			long nowMillis = System.currentTimeMillis();
+			updateLastWatchRewardedVideo(gameData, nowMillis);
+			issueVideoWatchHistory(gameData, watchType, mediaType, eventType, nowMillis);
+		}
+
+		private static void issueVideoWatchHistory(GameData gameData, Constants.VideoHistoryConstants.Placement watchType, Constants.VideoHistoryConstants.MediaType mediaType, Constants.VideoHistoryConstants.EventType eventType, long nowMillis) {
 			VideoWatchHistory history = new VideoWatchHistory();
 			history.watchType = watchType.placementId;
 			history.eventType = eventType.eventTypeId;
 			// History timestamps are whole seconds, unlike the millisecond value used for the
 			// cooldown.
-			history.eventAt = System.currentTimeMillis() / 1000L;
+			history.eventAt = nowMillis / 1000L;
 			history.media = mediaType.mediaTypeId;
 			history.level = gameData.coreData.lv;
 			SaveDataManager.addVideoWatchHistory(gameData, history);
